In the CLOSE payout's per-agent report step, the open and close collection totals are fetched by two copy-pasted sequences of callable statement code. They differ only in the result type passed to get_agent_collection_total. Every setup, execute, read and close step is written twice and interleaved, so the two copies are easy to let drift apart, and the loop body is hard to follow. The lookup for one result type should exist once and be used for both OPEN and CLOSE. Report rows, commissions, transaction handling and every message must stay exactly as they are.

Inside the CLOSE branch, for each agent, the action builds an AgentDailyCollectionReportDAO and needs two figures: what the agent collected on the open result and what it collected on the close result. Both come from the stored procedure get_agent_collection_total with five parameters: agent id, game id, game date, result type, and a FLOAT out parameter that is registered but never read. The value used is the first column of the first row of the procedure's result set.

Today this is written as two parallel lines of code. callOpenCollStmt and callCloseCollStmt are both prepared from the same callsql string. Each gets the same four setString calls and the same registerOutParameter, and the only difference is the literal "OPEN" or "CLOSE" at position 4. Both are executed into getOpenCollRS and getCloseCollRS. Each result set is checked with next() and its first float is copied into setOpenCollection or setCloseCollection. Then four separate null-check-close-and-null blocks tear everything down. Roughly fifty lines do one thing twice, and because the open and close steps are interleaved, a reader has to pair each open line with its close twin to confirm they match. A later change to the procedure's signature, such as another parameter, has to be made in two places, and nothing catches a mismatch.

The natural shape is a private method that performs the lookup for one agent and one result type and hands back the value. The game id and game date already come from the action's own getters, so the method needs only the connection, the agent id and the result type. The call site in the agent loop then becomes two short calls, one with "OPEN" and one with "CLOSE".

The subtle part is the "no row" case. The existing comment says that if the procedure returns no row, the DAO value is left unset, and the code really does skip the setter in that case. I want that preserved exactly. I don't know what the DAO's default is; it is probably a primitive zero, but it could be a null wrapper. Returning a primitive 0 from the helper and always calling the setter would quietly change that. So the helper returns a Float: the boxed first column when there is a row, and null when there is none. The caller calls setOpenCollection or setCloseCollection only when the value is non-null. When there is a row, the value handed to the setter is the same float that getFloat(1) produced before, unboxed again at the call. That works whether the setter takes float or Float, and the existing call already passes a float.

I considered a smaller alternative: keep the code inline and loop over a two-element array of result types, writing into the DAO through a conditional on the type. That still needs a branch to pick the right setter, and it leaves the statement and result-set handling inside the already long agent loop. A named helper reads better at the call site and gives the procedure call a single home, so I prefer it.

One behavioural detail changes, and I want to be sure it doesn't matter. Today both statements are prepared, then both are executed, and only then are both result sets read and closed, so two result sets are open on the connection at once. With the helper, the OPEN call is prepared, executed, read and closed before the CLOSE call starts. The procedure is called with the same arguments in the same order, OPEN first and then CLOSE, on the same connection and inside the same transaction, so the values read cannot differ. Running them one after the other is, if anything, gentler on the driver than holding two result sets open.

Inside the helper I use try and finally rather than the null-and-close blocks. The method is short enough that the finally block can close the result set, if one was opened, and the statement, which always exists once prepareCall has returned. This also means that if setString, executeQuery or next throws, the statement is still closed before the SQLException goes up to execute. Today such an exception would skip the close blocks and leave both callable statements to be reclaimed when the connection closes in the outer finally. No caller notices this: the exception reaches the same SQLException catch, which rolls back and adds the same action error text. I declare the helper as throwing SQLException so that path stays identical.

The surrounding comments need care. The "// 1. get Agent Wise Collection" marker still describes what follows, so it stays where it is. The comment explaining that each collection is read from the first column of the first result row, and left unset when there is no row, is still true of the new call site, because the null check is precisely "no row". So it can stay directly above the two calls. The callsql string moves into the helper, and the local in the loop goes away. The helper's Javadoc restates the null contract so a later reader doesn't turn it into a zero.

A worked example. Take agent "7", game "600" and date "15-03-2024", where the procedure returns a single row of 1000 for OPEN and 500 for CLOSE. Today setOpenCollection(1000) and setCloseCollection(500) run, the total collection is 1500, and with a commission rate of 5 the commission is 75. With the helper, the OPEN call returns 1000.0 boxed, which is non-null, so setOpenCollection(1000) runs; CLOSE returns 500.0, so setCloseCollection(500) runs. The total is still 1500, the commission still 75, and the inserted report row is the same.

Now suppose the CLOSE call returns no row for that agent. Today getCloseCollRS.next() is false, so setCloseCollection is never called and the DAO keeps whatever default it has. With the helper, the CLOSE call returns null, the guard skips the setter, and the DAO again keeps its default. Whatever getCloseCollection returns afterwards, and so whatever total ends up in the report, is unchanged.

Nothing else in the file has to move. The winning-total lookup through get_agent_winning_total has a different signature and a different procedure, and it appears only once, so it is not part of this duplication and I leave it alone. The OPEN and CLOSE status updates on open_result_master and close_result_master are also near-duplicates, but they are a separate concern and keeping this change focused makes it easier to review. The helper is private, and no public getter, setter or field changes, so the Struts binding of gameDate, gameId and gameType and the results the action returns are untouched.

Edge cases inside the helper follow the old code closely. An agent id that the procedure rejects surfaces as an SQLException from executeQuery, exactly as before. A SQL NULL in the first column still comes back from getFloat as 0, and that is boxed to 0.0 rather than null. So a row holding NULL still calls the setter with zero, as it does today, and only a missing row leaves the value unset. A non-numeric agent id still fails later at Integer.parseInt in the insert, not here, because the helper binds it as a string, as today.

For tests, the existing payout tests only drive gameType "OPEN", which never reaches this branch, so they only confirm that nothing else shifted. What really needs pinning down is a CLOSE run for a fixture agent with known open and close collections. The test should assert that the agent_daily_collection_report_master row holds the two collections, their sum and the derived commission. A second fixture should make the procedure return no row for one result type and assert the same report values as before, so the null contract is covered. Both should still end in "success" and a committed transaction.

@@ -358,57 +358,17 @@
 							collectionReportDAO.setAgentId(agentId);
 							collectionReportDAO.setGameId(getGameId());
 
-							String callsql = "{CALL get_agent_collection_total(?,?,?,?,?)}";
-
 							// 1. get Agent Wise Collection
-							CallableStatement callOpenCollStmt = connection.prepareCall(callsql);
-							CallableStatement callCloseCollStmt = connection.prepareCall(callsql);
-
-							// Open
-							callOpenCollStmt.setString(1, agentId);
-							callOpenCollStmt.setString(2, getGameId());
-							callOpenCollStmt.setString(3, getGameDate());
-							callOpenCollStmt.setString(4, "OPEN");
-							callOpenCollStmt.registerOutParameter(5, Types.FLOAT);
-
-							// Close
-							callCloseCollStmt.setString(1, agentId);
-							callCloseCollStmt.setString(2, getGameId());
-							callCloseCollStmt.setString(3, getGameDate());
-							callCloseCollStmt.setString(4, "CLOSE");
-							callCloseCollStmt.registerOutParameter(5, Types.FLOAT);
-
-							ResultSet getOpenCollRS = callOpenCollStmt.executeQuery();
-							ResultSet getCloseCollRS = callCloseCollStmt.executeQuery();
-
 							// Each collection is read from the first column of the procedure's
 							// first result row. If there is no row, the DAO value is left unset.
-							if (getOpenCollRS.next()) {
-								collectionReportDAO.setOpenCollection(getOpenCollRS.getFloat(1));
-							}
-
-							if (getCloseCollRS.next()) {
-								collectionReportDAO.setCloseCollection(getCloseCollRS.getFloat(1));
-							}
-
-							if (getOpenCollRS != null) {
-								getOpenCollRS.close();
-								getOpenCollRS = null;
-							}
-
-							if (getCloseCollRS != null) {
-								getCloseCollRS.close();
-								getCloseCollRS = null;
-							}
-
-							if (callOpenCollStmt != null) {
-								callOpenCollStmt.close();
-								callOpenCollStmt = null;
-							}
-
-							if (callCloseCollStmt != null) {
-								callCloseCollStmt.close();
-								callCloseCollStmt = null;
+							Float openCollection = getAgentCollectionTotal(connection, agentId, "OPEN");
+							if (openCollection != null) {
+								collectionReportDAO.setOpenCollection(openCollection);
+							}
+
+							Float closeCollection = getAgentCollectionTotal(connection, agentId, "CLOSE");
+							if (closeCollection != null) {
+								collectionReportDAO.setCloseCollection(closeCollection);
 							}
 
 							// Worked example: an open collection of 1000 plus a close collection
@@ -622,6 +582,44 @@
 
 	}
 
+	/**
+	 * Runs get_agent_collection_total for one agent and one result type, with this action's game
+	 * id and game date, and reads the first column of the procedure's first result row. Returns
+	 * null when the procedure returns no row, so the caller can leave the DAO value unset.
+	 */
+	private Float getAgentCollectionTotal(Connection connection, String agentId, String resultType) throws SQLException {
+
+		String callsql = "{CALL get_agent_collection_total(?,?,?,?,?)}";
+
+		CallableStatement callCollStmt = connection.prepareCall(callsql);
+
+		ResultSet getCollRS = null;
+
+		try {
+			callCollStmt.setString(1, agentId);
+			callCollStmt.setString(2, getGameId());
+			callCollStmt.setString(3, getGameDate());
+			callCollStmt.setString(4, resultType);
+			callCollStmt.registerOutParameter(5, Types.FLOAT);
+
+			getCollRS = callCollStmt.executeQuery();
+
+			if (getCollRS.next()) {
+				return getCollRS.getFloat(1);
+			}
+
+			return null;
+
+		} finally {
+			if (getCollRS != null) {
+				getCollRS.close();
+				getCollRS = null;
+			}
+
+			callCollStmt.close();
+		}
+	}
+
 	public String getGameDate() {
 		return gameDate;
 	}
